Everything LineEventData knows about a team sits in separate numbered fields: name, id, region, region-flag switch and score. A screen that draws one side has to pick the right five fields, keep the 1s and 2s apart, and work out for itself whether a region flag belongs there. A mixed-up number still compiles.

Let callers get each side of an event as one value with its flag decision already made, and get the sides that exist in order, still knowing which is which. The constructor, the stored fields and the existing computed properties must keep working as they do.

LineEventData describes its two sides only through parallel fields. The names are team1 and team2, the regions are team1RegionId and team2RegionId, and the flag switches are team1UseRegionFlag and team2UseRegionFlag. The ids, team1Id and team2Id, are declared much later, after subcategories. The scores are score1 and score2. Nothing in the class says that these values belong together, so each reader has to know the numbering and assemble a side by hand.

The weakness is that the compiler cannot help with this assembly. team1RegionId, team2RegionId, team1Id and team2Id are all Int?, so passing the second team's region next to the first team's name is accepted silently. The flag has a similar problem. A region id may be present while the switch is false or null, and a reader who looks only at the region id draws a flag that the event did not ask for.

I want one small type for a side, with number, id, name, flagRegionId and score, and two computed properties that build it, firstTeam and secondTeam. A third property, teams, returns the sides that exist. With these, code that draws a row for a team can take a single Team and does not care which numbered fields it came from. I nest Team inside LineEventData because it has no meaning without an event, and because nesting avoids a clash with another type in the package.

The obvious alternative is to make Team a constructor parameter and drop the numbered fields. That is a cleaner model, but QuoteGroupMapperDtoToDomain constructs LineEventData, and the search mappers also work with it, so this would force changes well beyond this class. Computed properties give readers the grouped view while every constructor argument stays as it is. They also fit the existing approach: isMainEvent is already derived on access, and a copy() with a new score gives a Team with that new score, because nothing is cached. The cost is a small allocation per access, which a caller can avoid by keeping the result in a local variable.

A side exists when its name is not null. I choose the name because it is the one thing a team row cannot do without, and it lets Team.name be a plain String. If team1 is null but team1Id is set, firstTeam is null, and the id can still be read from the event. An empty name still counts as a name. I do not want to add a second opinion about blank text here, since the stored field would show the same empty string.

For the flag, flagRegionId holds the region id only when the matching switch is exactly true. The switch is Boolean?, so null needs a decision, and I treat it as no flag. That is probably what an absent value means in the source data, but it should be checked against how the current screens treat null before they move over. If the switch is true and the region id is null, flagRegionId is null as well. The raw region ids stay on the event for anyone who needs them for another purpose.

Take an event with team1 "Lions", team1Id 11, team1RegionId 7, team1UseRegionFlag true and score1 "2", against team2 "Bears", team2Id 12, team2RegionId 9, team2UseRegionFlag null and score2 "1". Today a reader gets ten loose values and has to notice that region 9 comes without permission to show a flag. With the new properties, firstTeam is Team(number=1, id=11, name=Lions, flagRegionId=7, score=2), and secondTeam has number 2, id 12, name "Bears", flagRegionId null and score "1".

The list needs some care when only one side exists. If team1 is null and team2 is "Bears", teams has a single element at index 0, and that element is the second side. This is why Team carries number: the index alone would mislead. If both names are null, the list is empty. I keep score as the text it is stored as, because I have no basis here for assuming that every score is a plain number.

The header comment counts three computed properties, which stops being true, so it has to be reworded. Tests should pin down the full example above, since distinct values on each side expose any swapped name, id, flag switch or score. They should also cover a switch that is false and one that is null, a switch that is true without a region id, an event with only team2, and an event with no teams. One more case should copy an event with a different score1 and expect firstTeam to follow.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one sporting event as shown in a betting line: its identity, teams,
  * scores, timer, tournament, markets and display flags. Callers read the stored fields directly.
- * Three computed properties derive values from those fields on each access without caching, so a
- * copy() with changed fields recomputes them.
+ * The computed properties derive values from those fields on each access without caching, so a
+ * copy() with changed fields recomputes them. Among them, firstTeam, secondTeam and teams gather
+ * the numbered team fields into one value per side.
  */
 package com.meldalor.core.sportbook.api.event
 
@@ -27,6 +28,8 @@
     val isFinished: Boolean,
     val team1: String?,
     val team2: String?,
+    // A side shows its region as a flag only when the matching UseRegionFlag is true; null counts
+    // as false. Team.flagRegionId applies this rule.
     val team1RegionId: Int?,
     val team2RegionId: Int?,
     val team1UseRegionFlag: Boolean?,
@@ -51,6 +54,7 @@
     val lineType: LineType?,
     val startTime: String,
     val subcategories: List<LineSubcategoryData>,
+    // Ids of the sides named by team1 and team2; firstTeam and secondTeam join them up.
     val team1Id: Int?,
     val team2Id: Int?,
     val startTimestampMillis: Long?,
@@ -66,6 +70,31 @@
     // as a child.
     val isMainEvent: Boolean get() = parentEventId == null
 
+    // A side exists only when its name is not null, whatever its other fields hold.
+    val firstTeam: Team? get() = team1?.let { teamName ->
+        Team(
+            number = 1,
+            id = team1Id,
+            name = teamName,
+            flagRegionId = team1RegionId.takeIf { team1UseRegionFlag == true },
+            score = score1
+        )
+    }
+
+    val secondTeam: Team? get() = team2?.let { teamName ->
+        Team(
+            number = 2,
+            id = team2Id,
+            name = teamName,
+            flagRegionId = team2RegionId.takeIf { team2UseRegionFlag == true },
+            score = score2
+        )
+    }
+
+    // The existing sides in order. When only the second side exists it is the sole element, so tell
+    // the sides apart by Team.number and not by index.
+    val teams: List<Team> get() = listOfNotNull(firstTeam, secondTeam)
+
     // Falls back to the part of the name before the first team, or the whole name when there is no team.
     val additionalInfo: String? get() = namePrefix
         ?: (if (team1 != null) name.substringBefore(team1) else name)
@@ -75,4 +104,16 @@
     // Only the BET_RADAR type gives true; a null statisticsType or any other type gives false, and
     // hasCyberSportStatistics is not consulted.
     val hasStatistics: Boolean get() = statisticsType == StatisticsType.BET_RADAR
+
+    /**
+     * One side of the event. [number] is 1 or 2, as in the names of the event's team fields.
+     * [flagRegionId] is null when no region flag should be shown, and [score] is the stored text.
+     */
+    data class Team(
+        val number: Int,
+        val id: Int?,
+        val name: String,
+        val flagRegionId: Int?,
+        val score: String?
+    )
 }
